Tapping the MyZone home-page tile gives the user no feedback when nothing can happen. If no customer is saved, the drawer closes and nothing else occurs, so the tile looks broken. If the companion app is not installed, the tap sends the user straight to the store page with no warning, which feels like the app has suddenly left. The tile should tell the user when they need to sign in, and ask before leaving for the store. The installed-app path should stay as it is.

Today a tap on the tile runs processOnClick. It returns at once for a layout-only tile and sends the drawer-close broadcast. Unless the tile is the active button, it then loads the saved CustomerBasic from the object store. With a customer, it asks isMyZoneInstalled: if true it calls requestMyZoneGuid, and if false it calls goToAppStoreMyZonePage with cb.ID and cb.ClubID. The comment above the load says so plainly: with no saved customer the tap does nothing beyond closing the drawer.

That silent case is the first gap. The tile only has a customer to hand over once someone has signed in. A user who has not signed in taps it, the drawer slides shut, and nothing follows. From the user's side that looks broken, not like a missing step. The code knows exactly why it stopped, because cb is null, but it never says so.

The second gap is the store branch. Opening the store page is a jump out of the app. Doing it on a single tap with no explanation is abrupt, and an accidental brush of the tile is enough to do it. Only this branch leaves the app, so it is the one that deserves a confirmation. The installed branch hands off to requestMyZoneGuid, which the user is expecting, and I leave it untouched.

For the no-customer case I show a Toast with a long duration, built with the context the tile already keeps. A Toast fits here because there is nothing to decide, only a fact to report, and it does not block the home page. For the store case I build an AlertDialog on the activity field. The activity is already cast to FragmentActivity in init, and a dialog needs a real activity window rather than an arbitrary context. The positive button calls goToAppStoreMyZonePage with the same three arguments as today. The negative button does nothing, so the dialog just closes. I pass the MyZoneLib instance and the CustomerBasic into the helper as final parameters so the dialog listener can use them. The store call then gets exactly the values it gets now, only later.

I also restructure the null check in processOnClick into an early return after the message, instead of keeping everything nested inside if (cb != null). The branch on isMyZoneInstalled keeps its order and its comment about which branch uses ID and ClubID. That comment stays true, because the store branch still receives the customer, now through the dialog. The comment above the load has to change, because a missing customer no longer leads to nothing. The header comment also has to say that the user is told to sign in, and that the store is opened only after confirmation.

One alternative is to hide or disable the tile when no customer is saved. I reject it. The tile's visibility is decided by whatever builds the HomepageItem for this class, which happens outside this file. Hiding it would also remove the user's only hint that this feature exists. Another option is to drop the dialog and rely on the store page being obvious. But the whole point is to ask before leaving, so the dialog stays.

A dialog brings two edge cases I have to handle in this class. First, repeated taps. The tile's click listener stays live while the dialog is up only if the dialog is not modal over it, but a quick double tap can still fire twice before the first dialog is shown. So I keep the dialog in a field and return early when it is already showing. Second, lifetime. If the home page rebuilds its tiles, or the activity goes away while the dialog is open, a dialog tied to a dead window leaks. I override onDetachedFromWindow to dismiss any showing dialog, clear the field and then call super. I also skip showing the dialog when activity.isFinishing() is true, since show() on a finishing activity fails.

The texts are plain string constants in the class, not resources. Adding entries to the resource files would reach outside this one class. Keeping them as named constants at the top makes them easy to move into resources later without touching the logic. The wording avoids naming the partner app and speaks of signing in and of a companion app, which is what the user needs to know.

Nothing a caller relies on changes. The constructors, init, draw and the forLayout and isActiveButton guards are as before, and the class still builds with the HomepageParameter constructor that the home-page library reaches through Class.forName. The drawer-close broadcast still goes out first on every non-layout tap. The stored-object key stays CustomerBasic, so saved data is read as before. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The mzLib field stays as it is.

Here are some concrete cases. Take a tap on a normal tile with no object stored under CustomerBasic. Today: broadcast, then nothing. After: broadcast, then a long Toast reading "Please sign in before connecting this tile." Take a tap with a customer whose ID and ClubID are set, on a device where isMyZoneInstalled returns false. Today goToAppStoreMyZonePage runs immediately with those two values. After, a dialog titled "Companion app" appears. Pressing "Open store" runs the same call with the same two values, and pressing "Cancel" leaves the user on the home page. With the app installed, both before and after call requestMyZoneGuid right away. On the active button, both before and after send only the broadcast.

A test, probably with Robolectric given the Android types, should pin down the following. With nothing stored, the latest Toast carries the sign-in text and neither MyZoneLib method is called. With a customer and no installed app, a dialog is showing, and the store call happens only after the positive button is clicked, with cb.ID and cb.ClubID. A second tap while the dialog shows does not produce a second dialog. Detaching the tile from its window dismisses the dialog. The installed path and the forLayout and isActiveButton early exits should be checked to behave exactly as before.

@@ -2,16 +2,20 @@
  * Builds a home-page tile with the myzone_small icon that hands the saved customer over to the
  * MyZone app. init keeps the context and draws the tile through the base class, wiring btnAction
  * to processOnClick. A tap closes the drawer. When the tile is neither layout-only nor the active
- * button, it loads the saved customer. If MyZone is installed it then asks for a MyZone GUID;
- * otherwise it opens the store page with the customer and club IDs.
+ * button, it loads the saved customer; without one it shows a short message asking the user to
+ * sign in. If the companion app is installed it then asks for its GUID; otherwise it asks the
+ * user to confirm before opening the store page with the customer and club IDs.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +30,15 @@
     FragmentActivity activity;
     private Context context;
     MyZoneLib mzLib;
+    // The store confirmation currently on screen, if any; kept so repeated taps do not stack
+    // dialogs and so it can be dismissed when the tile leaves its window.
+    private AlertDialog storeDialog;
+
+    private static final String MSG_NO_CUSTOMER = "Please sign in before connecting this tile.";
+    private static final String STORE_DIALOG_TITLE = "Companion app";
+    private static final String STORE_DIALOG_MESSAGE = "The companion app is not installed on this device. Open the store to install it?";
+    private static final String STORE_DIALOG_POSITIVE = "Open store";
+    private static final String STORE_DIALOG_NEGATIVE = "Cancel";
 
     public HomepageTileMyZoneWidget(Context context) {
         super(context);
@@ -89,18 +102,52 @@
         if (!isActiveButton) {
             Util util = new Util();
             // The customer comes from the object store under the key CustomerBasic; with no saved
-            // customer the tap does nothing beyond closing the drawer.
+            // customer the tap closes the drawer and tells the user to sign in.
             CustomerBasic cb = (CustomerBasic) util.LoadObject(context, "CustomerBasic");
-            if(cb != null) {
-                MyZoneLib myzone = new MyZoneLib();
-                // Only the store branch uses the customer's ID and ClubID; the installed branch
-                // needs the context alone.
-                if(myzone.isMyZoneInstalled(context)) {
-                    myzone.requestMyZoneGuid(context);
-                } else {
-                    myzone.goToAppStoreMyZonePage(context,cb.ID,cb.ClubID);
-                }
+            if(cb == null) {
+                showNoCustomerMessage();
+                return;
+            }
+            MyZoneLib myzone = new MyZoneLib();
+            // Only the store branch uses the customer's ID and ClubID; the installed branch
+            // needs the context alone.
+            if(myzone.isMyZoneInstalled(context)) {
+                myzone.requestMyZoneGuid(context);
+            } else {
+                confirmStoreRedirect(myzone, cb);
             }
          }
     }
+
+    private void showNoCustomerMessage() {
+        Toast.makeText(context, MSG_NO_CUSTOMER, Toast.LENGTH_LONG).show();
+    }
+
+    // Leaving for the store only happens after the user agrees; the store page still receives
+    // the customer's ID and ClubID.
+    private void confirmStoreRedirect(final MyZoneLib myzone, final CustomerBasic cb) {
+        if (activity.isFinishing()) return;
+        if (storeDialog != null && storeDialog.isShowing()) return;
+        storeDialog = new AlertDialog.Builder(activity)
+                .setTitle(STORE_DIALOG_TITLE)
+                .setMessage(STORE_DIALOG_MESSAGE)
+                .setPositiveButton(STORE_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myzone.goToAppStoreMyZonePage(context,cb.ID,cb.ClubID);
+                    }
+                })
+                .setNegativeButton(STORE_DIALOG_NEGATIVE, null)
+                .create();
+        storeDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        storeDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
